Login sends the phone number exactly as the user typed or pasted it, so one written with spaces or hyphens reaches the server in that form and probably matches no account. Such numbers should log in like the plain form. Numbers without separators, and passwords, must be sent as before.

login puts phoneNumber straight into the mobile param. A number copied from a contact card or a message often carries grouping, so "138-0000-0000" goes out as "138-0000-0000", and "13800000000 " goes out with its trailing space. The server probably compares mobile with a stored plain number, so the user most likely gets a login failure for a number that is right in every digit. That server behaviour is my inference, but the raw value being sent is plain from the code.

I want to clean the value where the mobile param is built, because that is where a user's text becomes a request value. FileController creates this service with the no-argument constructor, and that stays valid. Doing it in the caller would leave any other caller of login with the same gap. Rejecting such input is the other option, but the intended number is clear, and a rejection would need an error code and message that this service would have to invent.

A plain trim is too little, since grouping sits in the middle of the number. I drop whitespace, space characters and the ASCII hyphen. Character.isWhitespace leaves out the non-breaking space, which pasted text can contain, so I check Character.isSpaceChar as well. Everything else stays, including a leading plus sign, because whether the server accepts a country prefix is not something to decide here. A null number is still handed on as null, so that case does not turn into an exception in the new code. Input made only of separators becomes an empty string. The password is left alone, since spaces and hyphens in it may be meaningful.

With the new lines, "138-0000-0000" and "138 0000 0000" both give "13800000000", and "13800000000" comes out unchanged. A test should pin those three, a number with a non-breaking space, "+86 138-0000-0000" giving "+8613800000000", and null. It should also confirm that a password containing a space reaches the encryption call untouched.

@@ -31,7 +31,7 @@
         request.setUrl(SettingManager.SERVICE_ADDRESS);
         request.setApiMethod(METHOD_USRE_LOGIN);
 
-        request.addRequestParam("mobile", phoneNumber);
+        request.addRequestParam("mobile", stripSeparators(phoneNumber));
         // The password is sent only in AES-encrypted form, and encryptType tells the server which
         // scheme was used.
         request.addRequestParam("password", AESUtils.encrypt(pwd));
@@ -63,6 +63,24 @@
         // All addRequestParam calls must come before this line, since submitRequest signs the
         // params present at that moment.
         submitRequest(request);
+    }
+
+    /**
+     * Drops the spaces and hyphens that typed or pasted phone numbers are often grouped with.
+     * All other characters, such as a leading plus sign, are kept.
+     */
+    private static String stripSeparators(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(phoneNumber.length());
+        for (char c : phoneNumber.toCharArray()) {
+            // isWhitespace does not cover the non-breaking space, isSpaceChar does.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     //意见及反馈
